On the upcoming experience screen, the partner's map image depends on a snapshot that the map service may fail to produce. In that case it hands back no picture, and the screen crashes. The booking details should stay usable without a snapshot. The map image should disappear, with no blank or outdated picture left behind, and the failure should be traceable in the debug log.

The map image is filled from `googleMap.snapshot`, whose callback is declared here as `onSnapshotReady(bitmap: Bitmap)`. The Maps SDK documents that argument as null when the snapshot could not be taken. Because the override declares a non-null type, Kotlin checks the parameter on entry and throws before the body runs. A failure that only concerns a decorative picture therefore takes down the whole screen, including the parts of the booking that have nothing to do with the map.

The parameter has to become `Bitmap?`, and the null case needs a deliberate outcome. Simply returning early would stop the crash, but `bindMap` makes the image visible before the snapshot is requested, so the user would be left with an empty frame. Hiding the image again is the honest result. The handling moves into a small private method, `showMapSnapshot`, because the callback already sits three anonymous objects deep and a branch there would be hard to read. I also considered asking for the snapshot again, but nothing here says whether a second attempt would fare better, and it would need a limit of its own.

Take two inputs. With a valid bitmap, the present lines build a rounded drawable with the arguments 5, 1 and `R.color.colorNeutralMinus4` and set it on `upcoming_experience_detail_map`; the new lines do the same with the same arguments and leave visibility alone. With null, the present lines throw on the parameter check and never reach `createRoundedDrawable`; the new lines write a debug message, clear the drawable, set the image to gone and return.

Clearing the drawable matters when the screen is bound more than once. If an earlier snapshot succeeded and a later one fails, hiding alone would keep the old picture inside the view, and the next bind would show it again until a new snapshot arrived. That picture could belong to another partner's location. One narrow case remains: a late failure from an older request could hide the image of a newer one. A late success can already put the wrong picture there today, so telling requests apart is a separate concern that I leave out. Taps on the map image are probably ignored while it is hidden, which would suit this outcome, but that still has to be checked where the click stream is set up.

A test should drive the callback with null and pin down three things: nothing is thrown, the image is gone, and its drawable is null. A second case should pass a bitmap and confirm that the drawable is set and the image stays visible. A third should run a success, then a failure, then a fresh bind, and check that the first picture does not come back before the new snapshot is delivered.

@@ -349,12 +349,9 @@
                     googleMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
                         override fun onMapLoaded() {
                             googleMap.snapshot(object : GoogleMap.SnapshotReadyCallback {
-                                override fun onSnapshotReady(bitmap: Bitmap) {
-                                    // The snapshot bitmap is wrapped by ImageUtils in a rounded
-                                    // drawable, using the colorNeutralMinus4 resource.
-                                    val result = ImageUtils.createRoundedDrawable(this@UpcomingExperienceDetailActivity, bitmap, 5, 1, R.color.colorNeutralMinus4)
-
-                                    upcoming_experience_detail_map.setImageDrawable(result)
+                                override fun onSnapshotReady(bitmap: Bitmap?) {
+                                    // The bitmap is null when the snapshot could not be taken.
+                                    showMapSnapshot(bitmap)
                                 }
                             })
                         }
@@ -365,6 +362,27 @@
 
             upcoming_experience_detail_map.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the snapshot of the partner's location. bindMap makes the image visible before the
+     * snapshot is requested, so a missing snapshot has to hide it again.
+     */
+    private fun showMapSnapshot(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Logger.debug(TAG, "showMapSnapshot snapshot could not be taken, hiding the map image")
+            // The drawable is cleared as well, so the next bind does not show an outdated map
+            // while its own snapshot is pending.
+            upcoming_experience_detail_map.setImageDrawable(null)
+            upcoming_experience_detail_map.gone()
+            return
+        }
+
+        // The snapshot bitmap is wrapped by ImageUtils in a rounded drawable, using the
+        // colorNeutralMinus4 resource.
+        val result = ImageUtils.createRoundedDrawable(this, bitmap, 5, 1, R.color.colorNeutralMinus4)
+
+        upcoming_experience_detail_map.setImageDrawable(result)
     }
 
     private fun addMarker(googleMap: GoogleMap, coordinates: LatLng) {
